The "send to" list always shows every friend the cursor holds, one row per cursor position, and the adapter offers no way to narrow it. Someone with many friends has to scroll to find one person.

Let a screen hand the adapter typed text so that only friends whose name contains it are listed, ignoring case and surrounding spaces. Blank text brings everyone back. Row count, items and ids must all agree with the rows on display, and the narrowing must survive a cursor refresh. Screens that never supply text must see no difference.

The adapter extends SimpleCursorAdapter, and its getView takes the shared cursor and moves it straight to the row position it is given. That ties the list to the cursor one to one: row 0 is the first friend, row 1 the second, and so on to the end. Nothing in the class holds any state about which friends should appear, so the only way to show fewer today is to supply a different cursor.

What I want is a small translation between row position and cursor position. While no text is set, the translation is the identity and the inherited behaviour applies. While text is set, the adapter keeps a list of the cursor positions whose user_name contains it, in cursor order, and every position that comes in from the list view goes through that list first.

The obvious alternative is the filtering that CursorAdapter already inherits, where a query provider runs a new query for each piece of text and the adapter changes to the resulting cursor. I decide against it because changing the cursor closes the old one, and ChatlistActivity builds the adapter from a cursor it holds itself. It probably still refers to that cursor elsewhere. It would also push the query into every screen, whereas the names are already in the cursor and the header comment shows the adapter reads user_name anyway.

Another alternative is copying matching rows into an in-memory cursor. That duplicates every column, loses the link to updates of the real cursor, and raises the question of who closes what. A list of integers is cheaper and leaves the real cursor as the single source of data.

Translating in getView alone would be a trap. The list view asks the adapter for a count, for items and for ids, and a tap listener receives a row position and an id. If getView showed the third friend in row 1 while getItemId still answered for the second, a tap would send to the wrong person. So getCount, getItem, getItemId and getView all have to use the same translation, and I put it in one private helper so that they cannot drift apart.

Take a cursor with Anna, Ben and Joanna at positions 0, 1 and 2. Under the present line, getView for row 1 calls moveToPosition(1) and lands on Ben, whatever the user is looking for. With the text "ann" set, the kept positions are 0 and 2, the count is 2, and row 1 moves the cursor to 2, which is Joanna. getItem(1) and getItemId(1) go to the same position 2. With " BEN " the text is trimmed and lower-cased to "ben", the kept positions are just 1, and row 0 shows Ben.

The kept positions go stale whenever the data changes, because a friend added or removed shifts everything after it. Rather than hook only the cursor swap, I recompute in notifyDataSetChanged, since the base class calls that both when a new cursor arrives and when the current one reports fresh contents. The method that sets the text calls it too, so there is one path. It recomputes before passing the call on, so the list view never asks for a count based on old positions.

Losing the data is the other half. When the cursor is removed or deactivated, the base class reports invalidation instead, and its own count becomes zero. Recomputing there as well, with the inherited count as the loop bound, gives an empty list of positions and never touches a missing cursor. Without that, the adapter would keep claiming rows that no cursor can supply.

A few choices on matching. I lower-case both sides with Locale.ROOT, so that the result does not depend on the device language; under a Turkish default, "IAN" and "ian" would otherwise not match. A row whose name is null simply does not match while text is set, and it still appears when there is none. Blank text is stored as no filter at all, so clearing a search box returns to the plain one-to-one behaviour. The scan runs on the calling thread and reads one column per friend, which should be fine for a friends list; a very large one would need another look.

Existing callers are safe because the text starts unset: the constructor keeps its signature, the translation returns the position unchanged, and the count comes from the base class. The one thing a screen must know when it adopts the feature is that a row position is no longer a cursor position. If the tap handler in ChatlistActivity moves its own cursor by the clicked position, it has to take the item from the adapter instead; that still has to be checked before a search box is wired up. I state this in the class comment, and I correct the header comment, which says the cursor is moved to the row's position.

Tests should pin the three-friend case: count, item and id for each row under "ann", the mixed-case and padded input, text that matches nobody giving zero rows, and blank text restoring all three. One more should swap in a cursor with an extra matching name ahead of the others while text is set, and check that rows and ids follow the new positions. A last one should swap in null with text set and expect a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Binds a cursor of friends to list rows, one custom_chats view per row with a holder kept in the
  * view's tag so that recycled rows skip the view lookups. For each row, getView moves the shared
- * cursor to that position, reads the "profile_pic" and "user_name" columns, loads the avatar
- * through Picasso at a fixed size and sets the name.
+ * cursor to that row's friend, reads the "profile_pic" and "user_name" columns, loads the avatar
+ * through Picasso at a fixed size and sets the name. A name filter can narrow the rows to some of
+ * the friends.
  */
 package com.lorroro.app.Adapter;
 
@@ -18,11 +19,16 @@
 import com.lorroro.app.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
  * Cursor adapter for the "send to" list of friends; each row shows the friend's avatar and name.
- * A tap reaches the list's OnItemClickListener.
+ * A tap reaches the list's OnItemClickListener. While a name filter is set, a row position is not
+ * a cursor position, so listeners must read the friend through getItem or the row id.
  */
 public class ChatListAdapter extends SimpleCursorAdapter {
 
@@ -33,6 +39,10 @@
      * resize and for the view's layout params.
      */
     int avatarWidth, avatarHeight;
+    /** Trimmed, lower-case text that listed names must contain; null lists every friend. */
+    private String nameFilter;
+    /** Cursor positions of the matching friends, in cursor order; null without a filter. */
+    private List<Integer> matches;
 
     public ChatListAdapter(Context context, Cursor c, String[] from, int[] to) {
         // The stock layout and the from/to mapping are not used; getView builds each row itself.
@@ -41,6 +51,65 @@
         this.inflater = LayoutInflater.from(context);
         avatarWidth = (int) context.getResources().getDimension(R.dimen.dim_60);
         avatarHeight = (int) context.getResources().getDimension(R.dimen.dim_60);
+    }
+
+    /**
+     * Lists only the friends whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text lists every friend again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text.toString().trim().toLowerCase(Locale.ROOT);
+        nameFilter = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // New cursor contents shift the positions, so the matches are found again before the list asks.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(cursorPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(cursorPosition(position));
+    }
+
+    private int cursorPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        if (nameFilter == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        Cursor cursor = getCursor();
+        // The inherited count is 0 when there is no usable cursor.
+        for (int i = 0; i < super.getCount(); i++) {
+            cursor.moveToPosition(i);
+            String name = cursor.getString(cursor.getColumnIndex("user_name"));
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
     }
 
     static class MyViewHolder {
@@ -69,7 +138,7 @@
         // All rows share one cursor, so it must be moved to this row before any column is read, or
         // the row would show another friend's data.
         Cursor cursor = getCursor();
-        cursor.moveToPosition(position);
+        cursor.moveToPosition(cursorPosition(position));
 
         // Both column names must be in the cursor's projection.
         String profilepic = cursor.getString(cursor.getColumnIndex("profile_pic"));
